When the sticker grid scrolls quickly, a recycled row can end up showing the wrong sticker. Every bind starts a new Glide load for the row, but the load the row started for its previous position is never cancelled. If that older load finishes last, its image overwrites the sticker that belongs to the row. Loads also keep running after the grid is gone, because nothing ever stops them. Each row should only ever show the sticker for its current position. Work for rows that are recycled or no longer on screen should stop.

Today onBindViewHolder builds a Glide request for the path at position i and hands it a fresh DrawableTarget of kind 1 wrapping the holder. The adapter keeps no reference to that target after the into call. When the RecyclerView reuses the same StickerViewHolder for another position, the bind creates a second target for the same holder. The first request is still alive and still points at the same holder. Nothing cancels it, because Glide only knows to replace a request when it is given the same target again. Here each target is new.

Here is a concrete case. Say the holder bound at position 0 gets path A, a large image that decodes slowly. The user flings and the same holder is bound at position 12 with path B, which is small. With the present lines, B's request finishes first and the row shows B, then A's request finishes and the row shows A under position 12. Tapping the row still reads path B from wordPaths through getAdapterPosition, so the user sees one sticker and picks another. With the new lines, binding position 12 first takes the holder's pending target for A out of the adapter's table and clears it through Glide.with(this.context).clear. A's request is cancelled, and only B can reach the row.

The second weakness is the lifetime of those requests. The adapter's context comes from the activity as its application context, so Glide ties these requests to the application and never pauses or cancels them when the screen goes away. Rows that were recycled, and the whole grid after it leaves its RecyclerView, keep decoding sticker images and holding the results.

The usual remedy would be to keep the target on the holder. But the holder's fields are read by other code, and it is built elsewhere, so I would rather not change its shape for this. Tagging the item view is another option. A plain setTag could collide with anything else that tags the row, and a keyed tag would need a new id resource. So I keep the bookkeeping in the adapter: a private HashMap from holder to the DrawableTarget currently loading into it. The number of entries is bounded by the number of holders the RecyclerView creates, so it stays small.

The change has four parts. First, onBindViewHolder clears the holder's previous target before recording and starting the new one. Second, a new onViewRecycled override clears the holder's target when the RecyclerView puts it in the pool. This is also where Glide recommends releasing a finished load, so its drawable can go back to the pool. Third, a new onDetachedFromRecyclerView override clears every outstanding target and empties the table, which stops the work the application context would otherwise leave running. Fourth, a small private helper holds the remove-then-clear step for a single holder, so bind and recycle share it. The class comment gains a sentence that states the new rule, and the import list gains HashMap.

The edge cases are as follows. If a holder is bound for the first time, it has no entry, and the helper does nothing. A holder that is recycled without ever being rebound has its entry removed, so a later detach does not clear it twice. Clearing a request that has already completed is allowed in Glide and simply releases its resource. The clear call probably makes DrawableTarget receive onLoadCleared. Whether its kind-1 branch blanks the image there still has to be checked, but the new load is started right after, so the row is filled again either way. An empty or null wordPaths gives zero rows, so neither bind nor recycle is reached.

Nothing a caller relies on changes. The constructor, the public fields the holder reads (listener, wordPaths, folderPath, prefName and locked), the lock button visibility and the unbounded load of each path string all stay as they are. The click still reports the folder-wide locked flag. The only behaviour a user notices is that a row no longer flips to a stale sticker, and that loads stop once the grid is detached.

A test should bind one holder at two positions, with the first load held back until after the second completes. It should then assert that the holder ends with the second path's drawable. It should also check that recycling a holder, and detaching the adapter, leave no request running for it.

@@ -3,6 +3,8 @@
  * path with Glide into a DrawableTarget of kind 1. locked applies to the whole folder and decides
  * whether every row shows its lock button. The click on each StickerViewHolder reads the path,
  * folderPath, prefName and locked back from this adapter and hands them to the listener.
+ * Each holder has at most one Glide load in flight: its earlier load is cleared when it is bound
+ * again, when it is recycled and when the adapter leaves its RecyclerView.
  */
 package app.gallery;
 
@@ -19,6 +21,7 @@
 import com.textonphoto.textcreator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
     public final StickerSelectionListener listener;
@@ -31,6 +34,11 @@
      * Set once for the adapter, so all of its rows are either locked or unlocked together.
      */
     public final boolean locked;
+    /**
+     * The target each holder is currently loading into, so that load can be cleared before the
+     * holder shows another position or goes back to the pool.
+     */
+    private final HashMap<RecyclerView.ViewHolder, DrawableTarget> pendingTargets = new HashMap<>();
 
     public StickerAdapter(StickerSelectionListener stickerSelectionListener, boolean locked, String folderPath, String prefName, ArrayList arrayList, Context context) {
         this.locked = locked;
@@ -60,6 +68,10 @@
         // this holder as a StickerViewHolder.
         RequestBuilder requestBuilder = Glide.with(this.context).asDrawable().load((String) this.wordPaths.get(i));
         DrawableTarget drawableTarget = new DrawableTarget(stickerViewHolder, 1);
+        // A reused holder may still have the load of its previous position running; clear it
+        // first so that load cannot finish later and put the wrong sticker on this row.
+        clearPendingLoad(stickerViewHolder);
+        this.pendingTargets.put(stickerViewHolder, drawableTarget);
         requestBuilder.into(drawableTarget);
     }
 
@@ -67,4 +79,26 @@
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(this.layoutRes, recyclerView, false);
         return new StickerViewHolder(this, inflate);
     }
+
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPendingLoad(holder);
+    }
+
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // this.context may be the application context, which no screen lifecycle stops, so the
+        // outstanding loads are cleared here once the list is gone.
+        for (DrawableTarget target : this.pendingTargets.values()) {
+            Glide.with(this.context).clear(target);
+        }
+        this.pendingTargets.clear();
+    }
+
+    private void clearPendingLoad(RecyclerView.ViewHolder holder) {
+        DrawableTarget previous = this.pendingTargets.remove(holder);
+        if (previous != null) {
+            Glide.with(this.context).clear(previous);
+        }
+    }
 }
